Replacing an entry in the registry does not behave like a replacement. `set(index, entry)` and the two-value form of `change` move the new entry to the end of the order, so `set(0, D)` on [A,B,C] gives [B,C,D]. When the new entry's ID or name belongs to some other entry, the old entry is dropped anyway and only a removal is reported. On top of that, `getEntryList`, `getIDs` and `getNameList` use map order rather than the registry's order.

The registry should have one stable order. A replacement should keep its slot. A replacement that cannot be made should leave everything untouched. The listings should follow the same order as index access.

Today the non-null branch of `change` does its work in two steps. It first calls `removeInt(lock, oldEntry)`, which takes the old wrapper out of all four views. Then it calls `addInt(lock, newEntry)`. That method builds a wrapper through the entry handler and, if the new entry passes the duplicate tests, hands it to `doAdd`. `doAdd` appends the wrapper to the wrapper list. So the position of the replaced entry is always lost. `set(index, newEntry)` picks the old wrapper by index and delegates to `change`, and its own comment admits the result: [A,B,C] with `set(0,D)` becomes [B,C,D]. A method that takes an index and then does not honour it is the clearest symptom. `changeByID` and `changeByName` inherit the same reordering.

The second problem sits in the same branch. Because removal runs before the new entry is checked, a new entry that collides with some other entry's ID or name leaves the registry worse off. Take [A,B,C] with IDs a, b and c, and call `change(A, D)` where D's wrapper has ID b. Today A is removed, `addInt` returns null because b is taken, and the if-chain lands in the `oldWEntry!=null && newWEntry==null` case. `doPostProcess` runs, a removal event for A goes out, and the list is [B,C]. The same happens when D is already registered, since `addInt` then returns the still-null wrapper. The caller asked for a swap and got a deletion.

The third problem is that the registry has no single order. `get(index)`, `get(filter)` and `doAdd`'s append all treat the wrapper list as the order. `getEntryList` instead copies the entry map's key set, and its comment says outright that its order is the key set's, not the wrapper list's. `getIDs` and `getNameList` copy the ID and name maps' key sets the same way. A caller who reads `getEntryList()` and then uses `get(i)` or `set(i, …)` may get positions that do not line up. Once replacements keep their slot, the position becomes something callers can rely on. Listings that ignore it would undercut that.

I want the replacement to happen as one step under the holder's monitor. I will look up the old wrapper in the entry map, the same lookup `removeInt` does now. If there is none, the call stays what it is today, a plain add through `addInt(lock, newEntry)`: checks run there, the wrapper is appended, and an add event follows, or nothing happens if the add is refused. If there is an old wrapper, a new private `replaceInt(lock, oldWrapper, newEntry)` runs `checkOpened` and `checkAccess` first. That matches today, where `removeInt` checks exactly when the old wrapper exists. It then decides whether the swap is allowed before touching any view.

The duplicate rules change in one precise way. Today the old entry is removed before the new one is checked, so the old entry's own entry key, ID and name never count as taken. I keep that by comparing owners instead of asking `containsKey`. `replaceInt` fetches the wrapper currently stored under the new entry, under the new wrapper's ID and under its name. It refuses only if one of those owners exists and is not the old wrapper. All four views store the same wrapper object, so an identity comparison is exact. Replacing A (ID x) by B (ID x) is therefore still accepted, as the current comment promises. Re-wrapping an entry equal to the old one is accepted too.

For the actual swap I add `doReplace(oldWrapper, newWrapper)` next to `doAdd`. It finds the old wrapper's index in the wrapper list, then removes the old keys from the three maps and puts the new ones. After that it calls `set` on the list at that index instead of appending. Removing before putting matters when the new ID or name equals the old one: the put must win over the remove. `indexOf` relies on the same equality as the list's `remove` in `doRemove`, so it finds the wrapper exactly when `doRemove` would. If the views have somehow drifted and the index is -1, I fall back to appending rather than throwing. That keeps the four views consistent with what `doAdd` would have produced.

I considered a simpler fix: keep remove-then-add and, on failure, re-add the old wrapper at its former index. That needs a positional insert next to `doAdd` plus a rollback path. It would also briefly leave the views in a state that a failing check could expose. Deciding first and writing once is shorter and cannot half-apply. I also considered changing only `set` to re-insert at the index. That would leave `change`, `changeByID` and `changeByName` reordering, so the fix has to live in `change`'s replacing branch, where all four meet.

The event logic in that branch becomes simpler. A successful swap sends one change event built from the new and old wrappers, as today's success case does. A successful fallback add sends an add event. A refused swap or a refused add returns before `doPostProcess`, just as the both-null case returns today. The notify call after `doPostProcess` stays as it is, including its current lack of a `NullPointerException` translation, because this work is not about that. One difference callers will notice: a refused replacement no longer runs `postProcess` and no longer emits a removal event, since nothing was removed. Subclasses only implement `postProcess`, so they compile unchanged. A persisting subclass simply has nothing new to persist in that case.

With the refusal rule in place, the example above changes. `change(A, D)` with D's ID b now leaves [A,B,C] exactly as it was: no event, no post-processing. `set(0, D)` on [A,B,C] with a fresh ID d gives [D,B,C], with `get(0)` returning D and one change event carrying D's and A's wrappers. Before, it gave [B,C,D] with D at index 2. `set(index, null)` still goes through `change` to `remove`, so [A,B,C] with `set(0, null)` is still [B,C].

For the listings, `getEntryList` will walk the wrapper list and fill an array of its size, then wrap it with `Arrays.asList` as now. The result stays a fixed-size snapshot, and the existing unchecked cast and its suppression stay. `getIDs` and `getNameList` do the same with each wrapper's ID and name into a `String[]`. `get(index)` already tolerates a null slot, so the loops write null for a null wrapper instead of failing, although `doAdd` never stores one. The contents are the same as before whenever the views are in step. Only the order changes, and that order is now the one `get(index)` uses. `get(null)` returns `getEntryList`, so it follows along and now agrees with the filtered path, which already kept wrapper-list order.

Several comments become false and need mending. The class header should say that the wrapper list is the one order and that replacements keep their slot. The `set` comment needs the new example. The `getEntryList` and `getIDs` comments must describe wrapper-list order. `doAdd`'s comment should say that appending defines the order that index access and the listings use, while replacements go through `doReplace`. The collision comment inside `change` is rewritten with the branch. The `addInt(lock, entry)` javadoc still holds, because `change` still reads its null as "nothing added" on the fallback path.

Tests should pin down several cases: `set(0, D)` on [A,B,C] yields [D,B,C] with one change event; `change(A, D)` with D clashing on B's ID or name leaves size 3, A still at index 0, and no event; `change(A, A')` keeping A's ID succeeds in place; and `changeByID` with a new entry that reuses the looked-up ID keeps the slot. They should also check that after such swaps `getEntryList`, `getIDs` and `getNameList` list items in the same order as `get(0)` through `get(size()-1)`, and that a closed registry or a wrong lock still throws before any view changes.

@@ -5,7 +5,9 @@
  * instances sharing it see one state, and nested calls re-enter the same monitor. A mutation
  * checks that the registry is open and that the caller's lock grants access, updates all four
  * views, calls the subclass hook postProcess, and only then sends add, remove, change or cleared
- * events to the holder's listener.
+ * events to the holder's listener. The ordered wrapper list is the registry's one order: index
+ * access and the entry, ID and name listings follow it, and replacing an entry puts the
+ * replacement into the old entry's slot. A replacement that cannot be made changes nothing.
  */
 package de.dalrefen.gov2.jca_provider.ocf.registry.impl.parts;
 
@@ -111,9 +113,10 @@
 	public final void set(Object lock, int index, E newEntry) throws IllegalAccessException,
 				IllegalStateException, IllegalArgumentException{
 		synchronized (this.sharedHolder) {
-			// The index selects from the ordered wrapper list, and change() then removes the old
-			// wrapper and appends the new one, so the replacement lands at the end. Example:
-			// [A,B,C] with set(0,D) becomes [B,C,D].
+			// The index selects from the ordered wrapper list, and change() then swaps the new
+			// wrapper into the old one's slot, so the replacement keeps its position. Example:
+			// [A,B,C] with set(0,D) becomes [D,B,C]. If D's ID or name belongs to B or C, the
+			// list stays [A,B,C] and no event is sent.
 			EntryWrapper<E> oldWE = this.sharedHolder.getWrapperList().get(index);
 			this.change(lock, oldWE.getEntry(), newEntry);
 		}
@@ -177,10 +180,16 @@
 	public final List<E> getEntryList() throws IllegalStateException {
 		List<E> result;
 		synchronized (this.sharedHolder) {
-			// Copies the entry-map keys into an array and wraps it with Arrays.asList, giving a
-			// fixed-size list that later registry changes do not alter; its order is the key
-			// set's, not the wrapper list's.
-			result=Arrays.<E>asList((E[]) this.sharedHolder.getEntryWrapperMap().keySet().toArray());
+			// Copies the entries into an array in wrapper-list order and wraps it with
+			// Arrays.asList, giving a fixed-size list that later registry changes do not alter;
+			// position i holds the same entry as get(i) at the time of the call.
+			List<EntryWrapper<E>> wrapperList=this.sharedHolder.getWrapperList();
+			Object[] entries=new Object[wrapperList.size()];
+			int i=0;
+			for(EntryWrapper<E> wrapper : wrapperList){
+				entries[i++]=(wrapper!=null)?wrapper.getEntry():null;
+			}
+			result=Arrays.<E>asList((E[]) entries);
 		}
 		return result;
 	}
@@ -204,9 +213,15 @@
 	@Override
 	public final List<String> getIDs() throws IllegalStateException {
 		synchronized (this.sharedHolder) {
-			// Returns a fixed-size snapshot of the current IDs; later adds and removals are not
-			// reflected in it.
-			return Arrays.asList(this.sharedHolder.getIdWrapperMap().keySet().toArray(new String[]{}));
+			// Returns a fixed-size snapshot of the current IDs in wrapper-list order; later adds
+			// and removals are not reflected in it.
+			List<EntryWrapper<E>> wrapperList=this.sharedHolder.getWrapperList();
+			String[] ids=new String[wrapperList.size()];
+			int i=0;
+			for(EntryWrapper<E> wrapper : wrapperList){
+				ids[i++]=(wrapper!=null)?wrapper.getID():null;
+			}
+			return Arrays.asList(ids);
 		}
 	}
 
@@ -228,7 +243,13 @@
 	public final List<String> getNameList() throws IllegalStateException {
 		synchronized (this.sharedHolder) {
 			// Same snapshot approach as getIDs, over the names.
-			return Arrays.asList(this.sharedHolder.getNameWrapperMap().keySet().toArray(new String[]{}));
+			List<EntryWrapper<E>> wrapperList=this.sharedHolder.getWrapperList();
+			String[] names=new String[wrapperList.size()];
+			int i=0;
+			for(EntryWrapper<E> wrapper : wrapperList){
+				names[i++]=(wrapper!=null)?wrapper.getName():null;
+			}
+			return Arrays.asList(names);
 		}
 	}
 
@@ -383,30 +404,33 @@
 				// oldEntry!=null -> newEntry!=null
 				synchronized (this.sharedHolder) {
 					
-					// Removal comes first so that a new entry reusing the old entry's ID or name
-					// is not rejected as a duplicate. Example: replacing A with id x by B with id
-					// x frees x before B is checked.
-					EntryWrapper<E> oldWEntry=this.removeInt(lock, oldEntry);
-					EntryWrapper<E> newWEntry=this.addInt(lock, newEntry);
+					// The old entry is looked up first; when it is not registered, the call is a
+					// plain add that appends newEntry, exactly as add() would.
+					EntryWrapper<E> oldWEntry=this.sharedHolder.getEntryWrapperMap().get(oldEntry);
+					EntryWrapper<E> newWEntry=null;
 					
 					ObjectRegistryEventImpl<E> event=null;
 					
-					// If the new entry collides with some other entry's ID or name, the old one
-					// stays removed and only a removal event is sent.
-					if(oldWEntry!=null && newWEntry!=null){
-						// oldWE!=null -> newWE!=null
-						event=new ObjectRegistryEventImpl<E>(
-								this.sharedHolder.getRegistry(), newWEntry, oldWEntry);
-					}else if(oldWEntry!=null && newWEntry==null){
-						// oldWE!=null -> newWE==null
-						event=new ObjectRegistryEventImpl<E>(
-								this.sharedHolder.getRegistry(), oldWEntry, false);
-					}else if(oldWEntry==null && newWEntry!=null){
+					if(oldWEntry==null){
+						// oldWE==null -> plain add, the checks run inside addInt
+						newWEntry=this.addInt(lock, newEntry);
+						if(newWEntry==null){
+							return;
+						}
 						event=new ObjectRegistryEventImpl<E>(
 								this.sharedHolder.getRegistry(), newWEntry, true);
 					}else{
-						// oldWE==null && newWE==null
-						return;
+						// oldWE!=null -> swap in place. The old entry's own ID and name do not
+						// count as taken, so replacing A with id x by B with id x is allowed. If
+						// the new entry is already registered as another entry, or collides with
+						// some other entry's ID or name, nothing changes, no event is sent and
+						// postProcess does not run.
+						newWEntry=this.replaceInt(lock, oldWEntry, newEntry);
+						if(newWEntry==null){
+							return;
+						}
+						event=new ObjectRegistryEventImpl<E>(
+								this.sharedHolder.getRegistry(), newWEntry, oldWEntry);
 					}
 					
 					this.doPostProcess(lock);
@@ -567,9 +591,65 @@
 		this.sharedHolder.getEntryWrapperMap().put(wrapper.getEntry(), wrapper);
 		this.sharedHolder.getIdWrapperMap().put(wrapper.getID(), wrapper);
 		this.sharedHolder.getNameWrapperMap().put(wrapper.getName(), wrapper);
-		// Appending here is what gives the wrapper list its insertion order, which get(index) and
-		// set(index) rely on.
+		// Appending here is what gives the wrapper list its insertion order, which get(index),
+		// set(index), getEntryList, getIDs and getNameList rely on; replacements keep their
+		// slot through doReplace instead.
 		this.sharedHolder.getWrapperList().add(wrapper);
+	}
+	
+	/**
+	 * Replaces the registered oldWrapper by a wrapper for newEntry in the old wrapper's slot.
+	 * Returns null, leaving all four views untouched, when newEntry is already registered as
+	 * another entry or its ID or name is owned by a wrapper other than oldWrapper.
+	 */
+	private final EntryWrapper<E> replaceInt(Object lock, EntryWrapper<E> oldWrapper, E newEntry) 
+			throws IllegalAccessException{
+		synchronized (this.sharedHolder) {
+			// The checks come first, so a closed registry or a wrong lock throws before any
+			// view changes.
+			sharedHolder.getRegistryState().checkOpened();
+			sharedHolder.getLockedState().checkAccess(lock);
+			
+			// Every view stores the same wrapper object, so owners are compared by identity; the
+			// old wrapper may own the new entry, ID or name, since it is about to go.
+			EntryWrapper<E> entryOwner=this.sharedHolder.getEntryWrapperMap().get(newEntry);
+			if(entryOwner!=null && entryOwner!=oldWrapper){
+				return null;
+			}
+			EntryWrapper<E> newWrapper=this.sharedHolder.getInfo().getEntryHandler().toWrapper(newEntry);
+			EntryWrapper<E> idOwner=this.sharedHolder.getIdWrapperMap().get(newWrapper.getID());
+			if(idOwner!=null && idOwner!=oldWrapper){
+				return null;
+			}
+			EntryWrapper<E> nameOwner=this.sharedHolder.getNameWrapperMap().get(newWrapper.getName());
+			if(nameOwner!=null && nameOwner!=oldWrapper){
+				return null;
+			}
+			this.doReplace(oldWrapper, newWrapper);
+			return newWrapper;
+		}
+	}
+	
+	/**
+	 * Writes newWrapper into all four views in place of oldWrapper; the wrapper list keeps the
+	 * old wrapper's index, so no other wrapper moves.
+	 */
+	private final void doReplace(EntryWrapper<E> oldWrapper, EntryWrapper<E> newWrapper){
+		int index=this.sharedHolder.getWrapperList().indexOf(oldWrapper);
+		// The old keys go before the new ones are put, so a new ID or name equal to the old one
+		// ends up mapped to the new wrapper.
+		this.sharedHolder.getEntryWrapperMap().remove(oldWrapper.getEntry());
+		this.sharedHolder.getIdWrapperMap().remove(oldWrapper.getID());
+		this.sharedHolder.getNameWrapperMap().remove(oldWrapper.getName());
+		this.sharedHolder.getEntryWrapperMap().put(newWrapper.getEntry(), newWrapper);
+		this.sharedHolder.getIdWrapperMap().put(newWrapper.getID(), newWrapper);
+		this.sharedHolder.getNameWrapperMap().put(newWrapper.getName(), newWrapper);
+		if(index<0){
+			// The views were out of step; append as doAdd would so they agree again.
+			this.sharedHolder.getWrapperList().add(newWrapper);
+		}else{
+			this.sharedHolder.getWrapperList().set(index, newWrapper);
+		}
 	}
 	
 	private final EntryWrapper<E> removeInt(Object lock, E removeEntry)
